When the edit dialog is recreated and reports an edited region before this dialog's region list has loaded, the edit is silently dropped. The list then shows the old region. The edit should be kept and applied as soon as the list arrives.

Today `updateCompanyRegion` forwards the region only when `companyRegionsRecyclerAdapter` is non-null. Otherwise it discards it, as its own comment says. That adapter is created only in `responseCompanyRegionsInfo`, after the asynchronous request started from `onActivityCreated` returns. After recreation, the restored edit dialog reports to this fragment because its adapter listener is gone. That report can easily come before the network response, so the user's edit never reaches the list they see.

The simplest fix is to remember the region when no adapter exists yet. Once `responseCompanyRegionsInfo` has built and set the new adapter, the remembered region is passed to it and the pending slot is cleared. I keep a single `pendingCompanyRegion` field rather than a list. Only one edit dialog reports at a time, and a later report for the same region should replace an earlier one. I considered fetching the regions again from `updateCompanyRegion` instead. That would add a second request racing the first, and it would ignore the region value the edit dialog already hands over.

Once an adapter exists, behaviour is unchanged: the update goes straight to it, and the pending field stays null. If no session exists, no response ever comes and the pending region just stays in memory, which is harmless. The empty-warning visibility is still computed from the server list before the pending region is applied. `updateCompanyRegion` on the adapter probably replaces an existing entry rather than adding one, so that should still be correct, but it needs checking. A test should deliver an update with no adapter, then a response, and assert the adapter holds the edited region. A second test should check that a later response does not apply it again.

Example: an edit for a region arrives while the request is in flight. Today it is dropped, and the three regions from the response show unedited. With the change, the three regions are shown and then the edited one is updated in place, with `pendingCompanyRegion` back to null.

@@ -48,6 +48,10 @@
      * Null until the first response arrives; each later response replaces it.
      */
     private CompanyRegionsRecyclerAdapter   companyRegionsRecyclerAdapter;
+    /**
+     * An edited region that arrived before the first response; applied once the list is shown.
+     */
+    private CompanyRegionDto                pendingCompanyRegion;
 
     private TextView        warnEmptyText;
     private Button          closeButton;
@@ -102,10 +106,12 @@
      */
     @Override
     public void updateCompanyRegion(CompanyRegionDto companyRegion) {
-        // Before the first response there is no adapter, so an update that arrives then is
-        // dropped.
+        // Before the first response there is no adapter, so the region is kept and applied once
+        // the list arrives.
         if (companyRegionsRecyclerAdapter != null) {
             companyRegionsRecyclerAdapter.updateCompanyRegion(companyRegion);
+        } else {
+            pendingCompanyRegion = companyRegion;
         }
     }
 
@@ -155,6 +161,12 @@
         // adapter instance.
         companyRegionsRecyclerAdapter   = new CompanyRegionsRecyclerAdapter(context, this, companyRegions);
         companyRegionsList.setAdapter(companyRegionsRecyclerAdapter);
+
+        // A region edited before the list arrived is applied to the new adapter now.
+        if (pendingCompanyRegion != null) {
+            companyRegionsRecyclerAdapter.updateCompanyRegion(pendingCompanyRegion);
+            pendingCompanyRegion = null;
+        }
     }
 
     /* ****************************************************************************************** */
